When a command send comes back with response code 2007, it is reported as a successful set, but not the way other successes are. Offline devices in the selection are ignored, so the user is told that everything was set, and the server message is also toasted as if the send had failed. A 2007 response should be reported exactly like any other success, while other failures keep their toast.

sendCommand has two routes to a success result, and they disagree. The wrapSuccess branch checks deviceList and posts SET_SUCCESS_WITH_OFFLINE if any device has deviceOnline false, otherwise SET_SUCCESS. The failed branch treats response code 2007 as a successful set too, but it always posts SET_SUCCESS. It then falls through to toastLiveData.postValue, because that call sits after the if block and runs for every failure. The present comments describe both behaviours accurately, but the outcome is still wrong: one send is announced as a full success and as a failure message at once, and the offline information is lost.

Take three selected devices with one offline, and a 2007 response whose message is "accepted". Today processResultLiveData gets SET_SUCCESS with "accepted", and toastLiveData gets "accepted" as well. With the change, processResultLiveData gets SET_SUCCESS_WITH_OFFLINE with "accepted", and nothing is toasted. If all three devices are online, the result stays SET_SUCCESS with "accepted", and only the toast disappears. For any other failure code, the message is toasted and no result is posted, both now and afterwards.

The cause is that the offline check is written inline in the success branch, so the 2007 branch has its own fixed value instead. I could copy the condition into the failed branch, but then the two could drift apart again. I prefer a private property, sendSuccessResult, that both branches read. It has a custom getter, like commandReq just above it, so the online state is evaluated when the response arrives, which is also when the inline check runs today. Only the enum choice is shared. The messages come from different places, the nullable model in one branch and the response in the other, so each branch keeps building its own Pair. The toast moves into an else branch, which makes the two failure outcomes exclusive.

The visible consequence is that observers of toastLiveData no longer receive the 2007 message. The text is not lost, since it is still the second half of the Pair, but a screen that ignores that half would stop showing it. The brightness, volume, restart, upgrade and timed power screens all send commands through this view model, so how they handle the Pair still has to be checked. They probably handle SET_SUCCESS_WITH_OFFLINE already, because an ordinary success can produce it. The comment on sendCommand also has to state the 2007 rule, because the inline remarks about ignoring offline devices and always toasting stop being true.

Tests should pin down a 2007 response with one device offline, and again with all devices online, checking the enum, the message and the absence of a toast. A different failure code should produce a toast and no result. An ordinary success with a null model should still give an empty message, with the enum following the offline state. An empty deviceList gives SET_SUCCESS on both routes, since any returns false for it.

@@ -43,6 +43,18 @@
             ArrayList(deviceList.map { it.deviceId }),
             type.command
         )
+
+    /**
+     * The result to report for a send that took effect: SET_SUCCESS_WITH_OFFLINE when any selected
+     * device is offline, and SET_SUCCESS otherwise. For example, three devices with one offline
+     * yield SET_SUCCESS_WITH_OFFLINE.
+     */
+    private val sendSuccessResult: DeviceControlResult
+        get() = if (deviceList.any { !it.deviceOnline }) {
+            DeviceControlResult.SET_SUCCESS_WITH_OFFLINE
+        } else {
+            DeviceControlResult.SET_SUCCESS
+        }
 
     /**
      * Publishes only the first returned entry. An empty result posts nothing and leaves
@@ -99,31 +111,23 @@
     }
 
     /**
-     * A successful send reports SET_SUCCESS_WITH_OFFLINE when any selected device is offline, and
-     * SET_SUCCESS otherwise. For example, three devices with one offline yield
-     * SET_SUCCESS_WITH_OFFLINE. A null model gives an empty message.
+     * A successful send reports sendSuccessResult. A null model gives an empty message. Response
+     * code 2007 counts as a successful send too and reports the same result with the server
+     * message. Every other failure is only toasted.
      */
     private fun sendCommand(req: DeviceCommandSendReq) {
         cmsDao
             .deviceCommandSend(req)
             .wrapSuccess { model, _ ->
-                processResultLiveData.postValue(
-                    Pair(
-                        if (deviceList.any { !it.deviceOnline }) DeviceControlResult.SET_SUCCESS_WITH_OFFLINE else DeviceControlResult.SET_SUCCESS,
-                        model?.message ?: ""
-                    )
-                )
+                processResultLiveData.postValue(Pair(sendSuccessResult, model?.message ?: ""))
             }
             .failed { response, _ ->
-                // Code 2007 is still reported as a successful set
+                // Code 2007 is still reported as a successful set, so it is not toasted
                 if (response.code == 2007) {
-                    // Unlike the success path, this ignores offline devices and always posts
-                    // SET_SUCCESS with the server message.
-                    processResultLiveData.postValue(Pair(DeviceControlResult.SET_SUCCESS, response.message))
+                    processResultLiveData.postValue(Pair(sendSuccessResult, response.message))
+                } else {
+                    toastLiveData.postValue(response.message)
                 }
-                // This runs for every failure, 2007 included, so the message is toasted even when
-                // a success result was also posted.
-                toastLiveData.postValue(response.message)
             }
             .handlerLiveData(processLiveData)
             .exec()
